The four post actions (like, unlike, favourite, unfavourite) each carry their own full copy of the same resource code. The copies differ only in the service call they make and the rate limiter key they use, and that key is typed twice in each. Any correction to how an action saves, loads or resets has to be made four times, and a slip in one copy would go unnoticed. Have that behaviour written once and leave each action stating only what is specific to it. Signatures, limiter keys, requests and emitted states must stay exactly as they are for callers.

I start from what the four action methods do today. Each one returns an anonymous NetworkBoundResource over a list of ProfileData, with the same five overrides: saveCallResult stores the item through setval, shouldFetch checks for null, then empty, then the limiter, loadFromDb wraps getval() in a new MutableLiveData, createCall goes to apiService, and onFetchFailed resets the limiter. Reading the bodies side by side, only two things vary: which apiService method createCall uses, and the string handed to the limiter.

That string is the weak point. Every copy spells it once in shouldFetch and once in onFetchFailed, and nothing ties the two spellings together. If somebody renames one and misses the other, the failure path resets an entry that nobody asks about, and the compiler has no opinion on it. The unlike action makes this easy to get wrong, because its key is setUnPostLike while the method is setPostUnLike. Today the pairs do agree, so this is a maintenance hazard and not a live fault.

So I want one private method that owns the five overrides and takes the two varying parts as parameters. The key becomes a single argument, read by both shouldFetch and onFetchFailed, which makes a mismatch impossible within an action. The service call becomes a tiny private interface with one method, and each public method supplies an implementation that does nothing but call its own apiService method with name and post_id.

The obvious alternative is a named abstract inner class extending NetworkBoundResource, with the key and the call stored in fields by its constructor. I reject that because of construction order. The comment at the top says the base constructor at once asks ApiService for the call's LiveData, which means createCall runs before a subclass constructor has assigned its own fields. A stored call object would still be null at that moment, and the action would crash as soon as it is invoked.

An anonymous class that captures final parameters does not have that problem, because the compiler puts captured values in place before the superclass constructor runs. The present bodies already lean on this: createCall reads name and post_id, both captured. Keeping the shared resource anonymous and capturing limiterKey and postCall stays on the same footing. I put that reason in the comment on the shared method, since turning it into a named class is exactly the tidy-up a later reader would be tempted to try.

I also consider passing the already obtained LiveData instead of an object that creates it. It would be shorter, but it moves the request ahead of the resource and takes the decision about when to make the call away from createCall. Whether the base class ever calls createCall more than once or skips it is something I would have to check, and with a callback I do not need to know: the service is asked exactly when createCall is asked, as now.

For the callback I write anonymous classes and not lambdas. Nothing in the lines I am touching uses a lambda, and the language level of the build is something I would otherwise have to check. The cost is a few more lines per method, which is acceptable when each body shrinks to one call and one key.

Take a like for post "42". Under the present lines, setPostLike builds its resource, createCall returns apiService.setPostLike(name, "42"), and loadFromDb offers whatever getval() holds, which is null before any response is saved. With null data, shouldFetch is true from its first test and the limiter is not consulted. Under the new lines setPostLike passes "setPostLike" and a callback; the shared createCall invokes the callback, which returns the same apiService.setPostLike(name, "42"), and shouldFetch is true for the same reason.

Now take an unlike for "42" whose request fails. Today onFetchFailed runs reset("setUnPostLike"). Afterwards the shared onFetchFailed runs reset(limiterKey), where limiterKey is "setUnPostLike", so the same entry is cleared and the entries for the other three actions are untouched. I keep that odd word order in the key deliberately. Changing it would probably do no harm, but it is not part of this work.

One annotation needs a decision. All four copies mark saveCallResult with @MainThread, yet the method probably runs on the disk IO executor, with setval posting the value over to the main thread. Carrying a misleading annotation into the one shared version would give it more authority than it deserves, so I leave it out and say in a comment where the method runs. It is a hint for static checks and does not alter execution. With those four uses gone the MainThread import has no purpose, so it goes too.

The method that loads post details has much the same shape, and I leave it with its own resource. It works on FeedDetailsData and not ProfileData, so sharing would mean making the helper and its callback generic, and it is a load, not an action on a post, so it is the one most likely to grow apart from the others. The four actions are alike in both type and purpose, which is where sharing pays off without extra machinery.

Callers should notice nothing. FeedDetailsViewModel calls each of the four with login data and a key and returns the result directly, and the public signatures it compiles against do not move. The constructor keeps its parameters and order, so the generated factory that passes the executors and the service still fits. The interface and the shared method are both private, so nothing outside can come to depend on them.

Two comments need to follow the code. The top comment says each public method builds its own anonymous resource, which stops being literally true for the actions, so it should say that they go through the shared method while each call still gets a fresh resource. The limiter's comment still holds on distinct keys and single-key resets, but it should mention that the actions now hand their key over.

A test should pin the part that could be confused: the pairing of action, service method and arguments. With a mocked ApiService whose methods return a LiveData, I would call each of the four and verify that exactly the matching service method receives the same login data and post id, and that this happens during the call itself, before anything observes the result. That last check also guards the construction order, because a null callback would fail right there. A second test could emit a successful response and an error for one action and compare the observed states, since all four now share that path.

@@ -1,7 +1,8 @@
 /*
  * Exposes loading a post's details and the like, unlike, favourite and unfavourite actions on a
- * post as LiveData streams of Resource lists. Each public method builds a fresh anonymous
- * NetworkBoundResource, whose constructor at once asks ApiService for the call's LiveData, so
+ * post as LiveData streams of Resource lists. Each call of a public method builds a fresh
+ * anonymous NetworkBoundResource: getDetailsFeed does so itself, the four post actions go through
+ * runPostAction. The resource's constructor at once asks ApiService for the call's LiveData, so
  * calling the method is what starts the request. Callers observe the returned LiveData for the
  * loading, success or error state. Results are held only in that resource's own in-memory value
  * through setval and getval, never in a database, so nothing carries over from one call to the
@@ -12,7 +13,6 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,8 +38,8 @@
     private final AppExecutors appExecutors;
     /**
      * One limiter per repository instance, built with a 10-minute window and keyed by plain
-     * strings. All five methods share it, each under a distinct key, and a failure resets only
-     * that method's key.
+     * strings. All five public methods share it, each under a distinct key, and a failure resets
+     * only that method's key. The four post actions hand their key to runPostAction.
      */
     private RateLimiter<String> repoListRateLimit = new RateLimiter<>(10, TimeUnit.MINUTES);
 
@@ -55,6 +55,15 @@
     {
         this.apiService = apiService;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * The one step in which the post actions differ: asking ApiService for the LiveData of the
+     * request. It is invoked from createCall, so the resource decides when the request is made.
+     */
+    private interface PostCall {
+        @NonNull
+        LiveData<ApiResponse<List<ProfileData>>> create();
     }
 
     /**
@@ -109,21 +118,25 @@
     }
 
     /**
-     * Same flow as getDetailsFeed, but it sends a like for post_id. Success carries the
-     * ProfileData list from the response body.
-     */
-    public LiveData<com.velnono.Shared.common.Resource<List<ProfileData>>> setPostLike(final LoginData name, final String post_id)
+     * Shared body of the four post actions. The same limiterKey is used for asking the limiter
+     * and for resetting it after a failure.
+     *
+     * Keep the resource an anonymous class that captures both parameters. The base constructor
+     * already calls createCall, and at that point fields assigned by the constructor of a named
+     * subclass would still be null.
+     */
+    private LiveData<com.velnono.Shared.common.Resource<List<ProfileData>>> runPostAction(final String limiterKey, final PostCall postCall)
     {
         return new NetworkBoundResource<List<ProfileData>,List<ProfileData>>(appExecutors) {
             @Override
-            @MainThread
             protected void saveCallResult(@NonNull List<ProfileData> item) {
+                // Runs on the disk IO executor; setval posts the list to the main thread.
                 setval(item);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<ProfileData> data) {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("setPostLike");
+                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch(limiterKey);
             }
 
             @NonNull
@@ -137,14 +150,29 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<ProfileData>>> createCall() {
+                return postCall.create();
+            }
+
+            @Override
+            protected void onFetchFailed() {
+                repoListRateLimit.reset(limiterKey);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Same flow as getDetailsFeed, but it sends a like for post_id. Success carries the
+     * ProfileData list from the response body.
+     */
+    public LiveData<com.velnono.Shared.common.Resource<List<ProfileData>>> setPostLike(final LoginData name, final String post_id)
+    {
+        return runPostAction("setPostLike", new PostCall() {
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<List<ProfileData>>> create() {
                 return apiService.setPostLike(name,post_id);
             }
-
-            @Override
-            protected void onFetchFailed() {
-                repoListRateLimit.reset("setPostLike");
-            }
-        }.asLiveData();
+        });
     }
 
     /**
@@ -153,37 +181,13 @@
      */
     public LiveData<com.velnono.Shared.common.Resource<List<ProfileData>>> setPostUnLike(final LoginData name, final String post_id)
     {
-        return new NetworkBoundResource<List<ProfileData>,List<ProfileData>>(appExecutors) {
-            @Override
-            @MainThread
-            protected void saveCallResult(@NonNull List<ProfileData> item) {
-                setval(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<ProfileData> data) {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("setUnPostLike");
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<List<ProfileData>> loadFromDb() {
-                MutableLiveData<List<ProfileData>> data = new MutableLiveData<>();
-                data.setValue(getval());
-                return data;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<ProfileData>>> createCall() {
+        return runPostAction("setUnPostLike", new PostCall() {
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<List<ProfileData>>> create() {
                 return apiService.setPostUnLike(name,post_id);
             }
-
-            @Override
-            protected void onFetchFailed() {
-                repoListRateLimit.reset("setUnPostLike");
-            }
-        }.asLiveData();
+        });
     }
 
     /**
@@ -192,37 +196,13 @@
      */
     public LiveData<com.velnono.Shared.common.Resource<List<ProfileData>>> setPostFavourite(final LoginData name, final String post_id)
     {
-        return new NetworkBoundResource<List<ProfileData>,List<ProfileData>>(appExecutors) {
-            @Override
-            @MainThread
-            protected void saveCallResult(@NonNull List<ProfileData> item) {
-                setval(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<ProfileData> data) {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("setPostFavourite");
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<List<ProfileData>> loadFromDb() {
-                MutableLiveData<List<ProfileData>> data = new MutableLiveData<>();
-                data.setValue(getval());
-                return data;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<ProfileData>>> createCall() {
+        return runPostAction("setPostFavourite", new PostCall() {
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<List<ProfileData>>> create() {
                 return apiService.setPostFavourite(name,post_id);
             }
-
-            @Override
-            protected void onFetchFailed() {
-                repoListRateLimit.reset("setPostFavourite");
-            }
-        }.asLiveData();
+        });
     }
 
     /**
@@ -231,36 +211,12 @@
      */
     public LiveData<com.velnono.Shared.common.Resource<List<ProfileData>>> setPostUnFavourite(final LoginData name, final String post_id)
     {
-        return new NetworkBoundResource<List<ProfileData>,List<ProfileData>>(appExecutors) {
-            @Override
-            @MainThread
-            protected void saveCallResult(@NonNull List<ProfileData> item) {
-                setval(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<ProfileData> data) {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("setPostUnFavourite");
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<List<ProfileData>> loadFromDb() {
-                MutableLiveData<List<ProfileData>> data = new MutableLiveData<>();
-                data.setValue(getval());
-                return data;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<ProfileData>>> createCall() {
+        return runPostAction("setPostUnFavourite", new PostCall() {
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<List<ProfileData>>> create() {
                 return apiService.setPostUnFavourite(name,post_id);
             }
-
-            @Override
-            protected void onFetchFailed() {
-                repoListRateLimit.reset("setPostUnFavourite");
-            }
-        }.asLiveData();
+        });
     }
 }
